The order list can get stuck offering more bills that never come. Pull-up stays on whenever the number of loaded rows differs from the reported total, so if bills leave a tab while someone is paging, or a page comes back empty, they can keep pulling for nothing and never learn that the list has ended. Pull-up should switch off once the total is reached or passed, or when a page brings no new rows, and the usual "没有更多了" message should appear, including right after an empty pull-up. Ordinary paging must stay as it is.

The list decides whether it has ended in two places, and both rest on an exact match. setBills enables pull-up while adapter.getCount() != presenter.getTotal(), and the last-item listener shows "没有更多了" only when the two numbers are equal. That works as long as the loaded rows climb to precisely the total the presenter reports and stop there.

Nothing guarantees that they do. The rows pile up over several requests, while the total is probably renewed with each response. The tabs are built per bill status, as OrderActivity creates each fragment with a billStatus and a billType, so a bill that is paid or checked while someone scrolls can plausibly drop out of the tab. The total then shrinks beneath rows the adapter already holds, and the count steps past it without ever being equal.

Take 40 rows held when the total falls to 38 and the next page is empty. Under the present lines 40 != 38 is true, so pull-up stays enabled, and 40 == 38 is false, so the end message never shows. Every further pull asks for another page and leaves the list in the same state. With the comparison turned into "fewer rows than the total", 40 < 38 is false, pull-up goes off and the listener reports the end.

The ordering comparison alone does not cover the second case. Suppose 40 rows are held, the total still says 45, and the appended page carries nothing. Both 40 != 45 and 40 < 45 are true, so either test keeps offering a page that adds nothing. The total is only a promise; a page without rows is better evidence that the list is finished. I therefore also remember whether the latest page left the adapter without new rows, and treat that as the end whatever the total claims.

I want that fact measured on the adapter and not on the bills argument. The adapter's count is what the existing check already trusts, and comparing it before and after means I need not decide here what a null list means, or whether appendData skips anything. For an append the baseline is the count held beforehand. For a refresh it has to be zero, because the old rows are replaced: a reload that returns 20 bills over 20 existing ones is a full page, and comparing it with the old count would wrongly call it empty.

Both places should ask the same question, so the condition belongs in one small private method, used by the listener and by setBills. If each kept its own expression, pull-up could be off while the message stays silent, which is half of today's problem. The method reads the adapter without a guard; that is safe because the listener already checks adapter for null and setBills creates it before reaching that point.

There is one more gap for the person holding the phone. After an empty pull-up the animation ends, pull-up disappears and nothing explains why until the last-item listener next fires. So setBills shows the same "没有更多了" text straight away when an appended page brings nothing. I limit it to appends: an empty first page is simply an empty list, and announcing it on every reload would be noise. The presenter may already show something of its own for an empty page, and that is worth checking so the user does not get two messages.

The end state must not be sticky. It is recomputed on every setBills call, so after an empty page at 40 of 45, a pull-down that delivers 20 rows of 45 compares 20 with a baseline of zero, clears the flag and turns pull-up on again. The price is that one empty page stops paging until a reload. I accept that, though it still has to be checked that the presenter does not pass an empty list to setBills when a request fails, since a failure would then look like the end of the list.

Normal paging keeps its results. 20 rows of 45 still leaves pull-up on, 45 of 45 still turns it off, and an empty tab with a total of zero still counts as complete. The signature of setBills does not change, so the presenter calls it as before. The comments that describe the equality rule, in the file header, in the listener and above setBills, become false and have to state the new rule.

A test with a stubbed presenter total should pin down the boundaries: an append ending at 45 of 45, an append ending at 40 of 38, an empty append at 40 of 45 with its message, and a refresh of 20 over 20 with a total of 45, which must keep pull-up on. An empty first page with a non-zero total should switch pull-up off without showing a message from setBills.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the order list in a pull-to-refresh list and hands all loading and bill actions
  * to a presenter created in onCreate from the status and order-type arguments. Pull-down reloads
- * the first page and pull-up requests the next. setBills compares the adapter row count with the
- * presenter's total to decide whether pull-up stays enabled. Loading starts only after onResume
+ * the first page and pull-up requests the next. After each page setBills keeps pull-up enabled
+ * only while the adapter holds fewer rows than the presenter's total and that page brought new
+ * rows. Loading starts only after onResume
  * confirms the query right and the tab is visible, with dataStarted stopping setUserVisibleHint
  * from starting it again. Sticky EventBus events received between onStart and onStop reload the
  * list or reselect a committed bill.
@@ -81,6 +82,11 @@
      * presenter as its date type.
      */
     private int orderType;
+    /**
+     * Set by setBills when the page it just received left the adapter without any new row, which
+     * ends the list even if the presenter's total still promises more bills.
+     */
+    private boolean lastPageEmpty;
     private MyOrderContract.IMyOrderPresenter presenter;
 
     /**
@@ -92,9 +98,9 @@
         pullToRefreshListView.setOnRefreshListener(new RefreshListener());
         pullToRefreshListView.setOnLastItemVisibleListener(() -> {
             if (adapter != null) {
-                // When the adapter already holds presenter.getTotal() rows, reaching the last row
-                // only shows a "no more" toast.
-                if (adapter.getCount() == presenter.getTotal()) {
+                // Once no further page is expected, reaching the last row only shows a "no more"
+                // toast.
+                if (!hasMoreBills()) {
                     ToastUtils.show(getContext(), "没有更多了");
                 }
             }
@@ -122,6 +128,19 @@
         }
     }
 
+
+    /**
+     * Tells whether another page is worth requesting; call it only once the adapter exists. The
+     * row count can pass the presenter's total when bills leave this tab between two pages, so 40
+     * rows of 38 are as complete as 38 of 38. A page without new rows also ends the list,
+     * whatever the total says.
+     */
+    private boolean hasMoreBills() {
+        if (lastPageEmpty) {
+            return false;
+        }
+        return adapter.getCount() < presenter.getTotal();
+    }
 
     /**
      * Both arguments are read back in onCreate: type becomes the select status and orderTypeCode
@@ -279,8 +298,10 @@
 
     /**
      * Creates the adapter on the first call, so initView must already have set listView. Pull-up
-     * stays enabled while the row count differs from the presenter's total: for example, 20 rows
-     * of 45 keeps it on, while 45 of 45 turns it off.
+     * stays enabled while the row count is below the presenter's total and the page brought new
+     * rows: for example, 20 rows of 45 keeps it on, while 45 of 45 or 40 of 38 turns it off. An
+     * appended page without new rows turns it off as well and shows the "no more" toast; a later
+     * reload that brings rows decides afresh.
      */
     @Override
     public void setBills(List<Bill> bills, boolean append) {
@@ -289,15 +310,22 @@
             listView.setAdapter(adapter);
             adapter.setOnItemClickListener(new ListViewItemClickListener());
         }
+        // A refresh replaces all rows, so its page is measured against an empty list; an appended
+        // page is measured against the rows already held.
+        int previousCount = append ? adapter.getCount() : 0;
         if (append) {
             adapter.appendData(bills);
         } else {
             adapter.refresh(bills);
         }
+        lastPageEmpty = adapter.getCount() == previousCount;
         // Ends the pull animation before pull-up is re-evaluated, whether this page came from a
         // pull or not.
         pullToRefreshListView.onRefreshComplete();
-        pullToRefreshListView.setLoadMore(adapter.getCount() != presenter.getTotal());
+        pullToRefreshListView.setLoadMore(hasMoreBills());
+        if (append && lastPageEmpty) {
+            showToast("没有更多了");
+        }
     }
 
 
